When the activity showing the call information dialog is recreated, for example after a rotation, the system rebuilds the dialog from scratch. The rebuilt dialog shows an empty phone number, and the "previous attempt failed" warning is lost, because both values exist only in fields set by the caller before the first showing. The dialog should come back with the same number and the same warning state. It should also be clear that result callbacks do not survive such a recreation, so callers know they must register again.

The fragment holds its content in two plain fields, `phoneNumber` and `previousAttemptFailed`. Callers fill them through `setPhoneNumber` and `setPreviousAttemptFailed` before showing the dialog. `onCreateDialog` reads them once: the number goes into `phoneNumberView` with `setText`, and the flag decides whether `previousFailedView` is switched to `VISIBLE`. Nothing else ever writes these fields.

On a configuration change the framework restores a `DialogFragment` by building a new instance with the default constructor and calling `onCreateDialog` again, passing the saved `Bundle`. That new instance has never had its setters called. `phoneNumber` is therefore null and `previousAttemptFailed` is back to its initializer, `false`. The existing `onCreateDialog` ignores `savedInstanceState` entirely, so nothing brings the values back.

For example, the registration activity might call `setPhoneNumber("+34600111222")` and `setPreviousAttemptFailed(true)`, then show the dialog, and the user rotates the device. Today the recreated dialog calls `setText(null)`, which leaves the number field blank. The flag is `false`, so the warning keeps whatever visibility the layout gives it, probably hidden. The user is asked to accept a call to a number the dialog no longer shows, and the hint that the last attempt failed is gone. After the change, the same rotation brings back "+34600111222" and a visible warning. Without a rotation, a first showing with a null bundle behaves exactly as it does now.

The fix I want uses the fragment's own saved state. I override `onSaveInstanceState`, call `super` first so the `DialogFragment` keeps saving the dialog and its own flags, and then put the number with `putString` and the flag with `putBoolean`. At the start of `onCreateDialog`, before the builder is created and long before `setText` and the visibility check run, a small private helper reads the values back when the bundle is not null. I put the reading in a helper rather than inline so that `onCreateDialog` stays about building the view.

The code suggests another route: move the values into fragment arguments through a static factory and `setArguments`. The framework keeps arguments across recreation on its own. That would change how callers construct the dialog, though. Both registration activities build it with `new CallInfoDialogFragment()` and then call the setters, and those lines have to keep compiling and behaving as they do. Saved instance state leaves the public surface exactly as it is. It also keeps the setters' existing meaning: whatever was set before the first creation is what gets saved.

The helper only overwrites a field when `containsKey` reports the key. If the bundle comes from a save that did not include our keys, the fields keep their current values rather than being reset by `getBoolean`'s default or `getString`'s null. In practice both keys are always written together, but the check costs nothing and makes the restore explicit. A number that was legitimately null stays null after the round trip, because `putString` stores the null and `getString` returns it.

The keys are private constants with a prefix of their own, so they do not collide with anything `DialogFragment` writes into the same bundle. They belong only to the in-memory or process-restored instance state of this screen. No server and no stored file depend on them.

`previousAttemptFailed` is a `Boolean`, and `putBoolean` takes a primitive, so the save unboxes it. That is the same unboxing the `if` in `onCreateDialog` already does. A caller passing null would fail at creation before any save could happen, so I keep that behaviour as it is rather than adding a guard. The restored value comes from `getBoolean` and is never null.

Callbacks are the part that cannot be carried over. `ResultCallback` instances are anonymous classes created in the activities and usually hold references to the old activity, so they do not belong in a `Bundle`. After a recreation the `callbacks` list starts empty. The buttons still dismiss the dialog, and the loops over `callbacks` simply notify nobody. I document this plainly in the class comment and next to the field, so that a caller wanting results after a rotation knows it must look up the restored fragment and call `addCallback` on it again. Trying to solve that here would mean inventing a way to reach the hosting activity, which is a different change.

The header comment currently says the values must be set before creation because `onCreateDialog` reads them only once. That stays true, but it is incomplete. I extend it to say that the number and the flag survive a system recreation while the callbacks do not. The comment on the visibility check ("only ever made visible here") stays correct, since the restored flag goes through the same branch.

Everything else is left alone: the non-cancelable setting, the button listeners, the result strings "accept" and "back", the listener being passed as the first argument to `onResult`, and the clearing of callbacks after a click. The setters keep their names and signatures, so both activities keep working unchanged.

A test should show the dialog with a number and `true`, then recreate the activity or fragment. It should assert that `textViewCallInfoPhoneNumber` shows the same number and that `previousAttemptFailedTextView` is visible. A second case should check that a fresh dialog with the flag left `false` still leaves the warning at its layout visibility. A third should confirm that, after recreation, pressing accept dismisses the dialog without any exception even though no callback is registered.

@@ -2,8 +2,11 @@
  * Shows a non-cancelable dialog with a phone number and two buttons, and reports the choice to
  * every registered ResultCallback as "accept" or "back". The number, the failed-attempt flag and
  * the callbacks must be set before the dialog is created, because onCreateDialog reads them only
- * once. Either button clears the callback list afterwards, so each registration receives at most
- * one result.
+ * once. The number and the flag are kept in the saved instance state, so a dialog recreated by the
+ * system (for example after a rotation) shows the same content again. The callbacks cannot be
+ * saved: after such a recreation the buttons still dismiss the dialog, but only callbacks that are
+ * registered again on the restored fragment receive a result. Either button clears the callback
+ * list afterwards, so each registration receives at most one result.
  */
 package com.galrara.fragments;
 
@@ -23,11 +26,15 @@
 
 public class CallInfoDialogFragment extends DialogFragment {
 
+    private static final String STATE_PHONE_NUMBER = "callInfoPhoneNumber";
+    private static final String STATE_PREVIOUS_ATTEMPT_FAILED = "callInfoPreviousAttemptFailed";
+
     private TextView phoneNumberView;
     private TextView previousFailedView;
     private Button acceptButton;
     private Button goBackButton;
     private String phoneNumber;
+    // Not part of the saved instance state; a recreated fragment starts with an empty list.
     private List<ResultCallback> callbacks = new ArrayList<>();
     private Boolean previousAttemptFailed = false;
 
@@ -37,6 +44,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A dialog recreated by the system is built with the default constructor, so the setters
+        // were never called on this instance; take the values from the saved state instead.
+        restoreState(savedInstanceState);
+
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // Back presses and taps outside do not close the dialog; only the two buttons do.
@@ -91,6 +102,26 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, this.phoneNumber);
+        outState.putBoolean(STATE_PREVIOUS_ATTEMPT_FAILED, this.previousAttemptFailed);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_PHONE_NUMBER)) {
+            this.phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        }
+        if (savedInstanceState.containsKey(STATE_PREVIOUS_ATTEMPT_FAILED)) {
+            this.previousAttemptFailed = savedInstanceState
+                    .getBoolean(STATE_PREVIOUS_ATTEMPT_FAILED);
+        }
+    }
+
     public void addCallback(ResultCallback callback) {
         this.callbacks.add(callback);
     }
